The body copy of the search promo card mixes typographic styles. It already uses curly quotes and curly apostrophes around ‘pasta’, ‘fish’ and “You’ll”. However, the pause after "Search understands broader terms" is a spaced ASCII hyphen, so on screen it reads as a stray minus sign instead of a dash. The card should show a proper dash there, in the same typographic style as the rest of the text. The heading, the other wording, the drawable, the size and the colours should stay exactly as they are.

The promo card's content sits in one expression: a new PromoUiData wrapping a CardViewData. That CardViewData takes R.drawable.search_promo_feature, three nulls, a heading literal, a body literal, textStyle, a null, new CardColours(primaryRole) and a trailing 24. The body literal is the only part with any typographic care. It spells its quotation marks and apostrophes as \u2018 and \u2019 escapes. Someone chose curly punctuation on purpose and wrote it as escapes so the source stays plain ASCII.

Against that, the clause "Search understands broader terms - search \u2018pasta\u2019 and discover…" joins its two halves with a space, an ASCII hyphen-minus and a space. A hyphen is meant for joining words, not for marking a break in a sentence. In the card's typeface it will probably render short and thin, close to a minus sign. Next to the curly quotes two words later it looks like a typo rather than a deliberate pause. This is a defect in the copy the card shows, not a matter of taste. The rest of the string shows the intended standard.

The fix is to put a real dash character in that spot and to spell it the way the string already spells its other special characters, as a Java unicode escape. I use the en dash, \u2013, with the spaces on both sides kept. A spaced en dash is the usual British form for a parenthetical break, and it matches the spelling of the rest of the copy ("colours" in the type names, "salmon, mackerel"). Keeping the spaces also means the string length stays the same: one character is swapped for one character. Line wrapping on the card will barely change, and the layout keeps the same break opportunities around the dash.

I considered an unspaced em dash, "terms\u2014search". It is equally correct typographically, but it removes two spaces and joins "terms" and "search" into one unbreakable run on narrow screens. It also goes against the spaced style already chosen. I also considered turning the clause into two sentences, "Search understands broader terms. Search ‘pasta’…". That rewrites the wording instead of fixing the punctuation, and the task asks for the wording to stay. A third option would move the heading and body into Android string resources and read them through the view model's stringResources. That is a larger localisation change that needs an API this class does not call today. It would also make the comment at the top of the class, which promises a literal heading and body, false. It can be done separately. Here I only correct the character.

Writing the escape instead of pasting the literal dash character matters for two reasons. It keeps the line consistent with the neighbouring \u2018 and \u2019 escapes. It also keeps the source safe against an editor or build that reads the file in a non-UTF-8 encoding. The Java compiler turns \u2013 into the same char as a pasted dash, so the runtime string is identical either way.

Take the body text as it reaches the card today: "Search understands broader terms - search ‘pasta’ and discover all types like penne, orzo and ravioli. Searching for ‘fish’? You’ll find salmon, mackerel and more!" Character 33, counting from zero, is U+002D HYPHEN-MINUS, with a space on each side. With the fix it becomes "Search understands broader terms – search ‘pasta’ and discover…", where that same position holds U+2013 EN DASH. Everything before and after it is unchanged character for character, and the total length is the same.

Nothing else in the expression changes. The drawable, the three nulls after it, the heading "Smarter search, better results", textStyle, the null after it, the CardColours built from primaryRole and the trailing 24 are all kept as they are. The comments just above the return describe the colours and the passed-through nulls, and they stay true. In the view model, this builder feeds combine and stateIn with PromoHidden.INSTANCE as the initial value. Callers get the same kind of object at the same moments. Only the text inside the visible card differs. No stored format or server protocol depends on this copy. It is display text built fresh for each call.

Screen readers should benefit as well. A spaced hyphen-minus is often read aloud as "dash" or "minus", while an en dash is usually treated as a pause. The card's accessible text probably comes from the same body string, so the spoken version improves without any other work.

A test should call invoke with an empty query, an empty tag list and the flag on. It should assert that the result is a PromoUiData whose body contains "terms \u2013 search" and contains no " - " sequence. It should also check that the heading stays "Smarter search, better results". Any existing snapshot or string-equality test on this body needs the single character updated. The hidden paths, with the flag off, a non-empty query or selected tags, should still return PromoHidden.INSTANCE, and a test for that should pass unchanged.

@@ -72,6 +72,6 @@
         // The colours come from a new CardColours built from the PRIMARY role. The three nulls
         // after the drawable, the null after textStyle and the trailing 24 are passed through as
         // given.
-        return new PromoUiData(new CardViewData(R.drawable.search_promo_feature, null, null, null, "Smarter search, better results", "Search understands broader terms - search \u2018pasta\u2019 and discover all types like penne, orzo and ravioli. Searching for \u2018fish\u2019? You\u2019ll find salmon, mackerel and more!", textStyle, null, new CardColours(primaryRole), 24));
+        return new PromoUiData(new CardViewData(R.drawable.search_promo_feature, null, null, null, "Smarter search, better results", "Search understands broader terms \u2013 search \u2018pasta\u2019 and discover all types like penne, orzo and ravioli. Searching for \u2018fish\u2019? You\u2019ll find salmon, mackerel and more!", textStyle, null, new CardColours(primaryRole), 24));
     }
 }
